Banner, rewarded and native requests routed to this adapter are never answered. The load callback receives neither an ad nor a failure, so the mediation waterfall probably stalls until its own timeout before trying the next network. The adapter only serves interstitials, so every other format should report an immediate load failure that explains the format is not supported. Interstitial loading should behave exactly as it does now.

Today `loadBannerAd`, `loadRewardedAd` and `loadNativeAd` have empty bodies. The class comments describe this as deliberate, saying a request "sends neither a loaded ad nor a failure". That is really a bug. A `MediationAdLoadCallback` is a promise that the adapter will call either `onSuccess` or `onFailure`. If it calls neither, the mediation layer cannot tell "still loading" from "never going to load". It then probably waits for its own timeout before moving to the next ad source. A publisher who maps this adapter to a banner or rewarded slot by mistake gets slow fills and no hint why.

The fix is to call `onFailure` straight away in each unsupported method. I'll pass an `AdError` with a code, a readable message naming the format, and a domain that identifies this adapter. The message should make plain that the format is unsupported, not that a load was attempted and failed. I want one domain string and one error code shared by all three methods, so I'll put them in two private static constants just above the banner method. That keeps the three calls consistent without adding a helper method for a one-line call.

I considered making the unsupported formats throw. That would crash the host app inside the SDK's call path instead of letting the waterfall continue, so it is the wrong signal. I also considered using the deprecated `onFailure(String)` overload. The `AdError` form carries a code and domain that mediation reporting can use, so I prefer it. This needs one new import, `com.google.android.gms.ads.AdError`. It goes after the `AdLoaderInter` import and before the `interstitial` package import.

Take a banner request as an example. Today the callback is never touched. With the fix, `onFailure` receives an `AdError` with code 101, the message "Banner ads are not supported by this adapter.", and the domain "com.google.ads.mediation.custom.adapter". A rewarded request gets the same code and domain with the message "Rewarded ads are not supported by this adapter." An interstitial request takes a separate path: it still builds an `AdLoaderInter` with the configuration and callback and calls `loadAd` with the fixed unit string, so its behaviour is untouched. `initialize` and both version queries are also untouched.

Several comments become false and need rewriting. These are the javadoc on each of the three load methods and the file header sentence that says these requests return without calling their callbacks. The header's note that the three fields go unused stays true, because none of the new code reads them. A test should call each of the three unsupported load methods with a mock callback. It should verify that `onFailure` is invoked exactly once with code 101 and the shared domain, and that `onSuccess` is never invoked.

@@ -2,7 +2,7 @@
  * Implements the Google Mobile Ads mediation Adapter so that only interstitial requests are
  * served. Each interstitial request wraps the SDK's configuration and callback in a new
  * AdLoaderInter and starts it with a fixed ad unit string. Initialization succeeds at once.
- * Banner, rewarded and native requests return without calling their callbacks. Both version
+ * Banner, rewarded and native requests are answered at once with a load failure. Both version
  * queries report 3.8.0. The three declared fields are neither read nor assigned by any method in
  * this class, so every load works only from its arguments.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.ads.mediation.custom.AdLoaderInter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -46,13 +47,17 @@
         initializationCompleteCallback.onInitializationSucceeded();
     }
 
+    private static final String ERROR_DOMAIN = "com.google.ads.mediation.custom.adapter";
+    private static final int ERROR_UNSUPPORTED_FORMAT = 101;
+
     /**
-     * Empty body: a banner request sends neither a loaded ad nor a failure back through the
-     * callback.
+     * Banner requests are not served; the callback is failed at once so mediation can move on
+     * instead of waiting for the request to time out.
      */
     @Override
     public void loadBannerAd(MediationBannerAdConfiguration mediationBannerAdConfiguration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
-
+        mediationAdLoadCallback.onFailure(new AdError(ERROR_UNSUPPORTED_FORMAT,
+                "Banner ads are not supported by this adapter.", ERROR_DOMAIN));
     }
 
     @Override
@@ -65,19 +70,21 @@
     }
 
     /**
-     * Empty body: rewarded requests get no callback at all from this adapter.
+     * Rewarded requests are not served; the callback is failed at once.
      */
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
-
+        mediationAdLoadCallback.onFailure(new AdError(ERROR_UNSUPPORTED_FORMAT,
+                "Rewarded ads are not supported by this adapter.", ERROR_DOMAIN));
     }
 
     /**
-     * Native requests are left unanswered in the same way.
+     * Native requests are failed at once in the same way.
      */
     @Override
     public void loadNativeAd(MediationNativeAdConfiguration mediationNativeAdConfiguration, MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
-
+        mediationAdLoadCallback.onFailure(new AdError(ERROR_UNSUPPORTED_FORMAT,
+                "Native ads are not supported by this adapter.", ERROR_DOMAIN));
     }
 
     @Override
